The constant-pool reader only understands the entry tags of the oldest class-file versions. Any class compiled with lambdas, string concatenation through invokedynamic or dynamic constants, and any module descriptor, contains method-handle, method-type, dynamic, invokedynamic, module or package entries. Today each of these fails the whole load with a "bad tag" error, so those classes cannot be read at all. The reader should accept every tag the current class-file format defines, keep the pool indexes each one carries, and expose a method handle's reference kind. A malformed reference kind should be rejected with a clear message.

The load method reads one unsigned tag byte and then switches on it. The cases cover UTF-8, Integer, Float, Long, Double, Class, String, the three member-reference kinds and NameAndType, which are tags 1 and 3 through 12. Everything else lands in the default branch, which throws an IOException built as "bad tag:" plus the tag. Tag 2 really is invalid. Tags 15 through 20, however, are legitimate entries in modern class files, and the reader treats them exactly like garbage.

This is a real bug rather than a missing nicety. javac emits CONSTANT_MethodHandle (15), CONSTANT_MethodType (16) and CONSTANT_InvokeDynamic (18) for every lambda and method reference, and for string concatenation on recent targets. CONSTANT_Dynamic (17) appears for condy-based constants. CONSTANT_Module (19) and CONSTANT_Package (20) appear in module-info classes. The caller builds an array of entries by calling load in a loop, so one such entry throws out of that loop and the whole class is unreadable, even if nothing downstream ever needs the new entry.

The payloads are simple and fit the shapes the class already has. MethodType, Module and Package each hold one unsigned 16-bit index, the same shape as Class and String. So they belong in that case group and store the index in index0. Dynamic and InvokeDynamic hold a bootstrap-method-attribute index followed by a NameAndType index, two unsigned shorts, the same shape as the reference group. They go into that group, with index0 as the bootstrap index and index1 as the NameAndType index. I update the comment there so it stays true for every member of the group.

MethodHandle is the odd one. It is a one-byte reference kind followed by a two-byte index of the referenced field, method or interface-method entry. I considered squeezing the kind into index0 and the reference into index1, but that would make index0 mean a pool index for every tag except this one. A caller that resolves index0 against the pool would then silently look up slot 6 for an invokeStatic handle. A separate refKind field, read with readUnsignedByte, keeps index0 meaning "a pool index" everywhere. A getter exposes it. I also add named constants for the nine reference kinds, so callers can compare against names rather than bare numbers.

The format allows only reference kinds 1 through 9. A value outside that range means the stream is corrupt or misaligned, and carrying on would produce a nonsense entry. So the MethodHandle case throws IOException with "bad reference kind:" and the value. This follows the wording and the exception type of the existing "bad tag:" message, so callers that already catch IOException from load need nothing new.

Consider an input of bytes 0x12 0x00 0x00 0x00 0x05. Today, getTag would be 18 and load throws "bad tag:18". With the change, the tag is 18, index0 is 0 and index1 is 5, and load returns normally. For 0x0F 0x06 0x00 0x2A, the present code throws "bad tag:15". The new code gives tag 15, a reference kind of 6 (invokeStatic) and index0 of 42. For 0x0F 0x00 0x00 0x01, the new code throws "bad reference kind:0" and reads no further.

Tags 13 and 14 are still undefined, as is 2, so the default branch stays unchanged in behaviour. Its comment now lists all three as examples, because "such as 2" alone reads as if 2 were the only gap. The message text "bad tag:" stays as it is, since something may match on it.

None of the new tags takes two pool slots. Only Long and Double do, and the existing comment about callers skipping the next index still holds unchanged. The new entries keep no boxed value, so value stays whatever it was before. On a fresh cp_info, as the caller creates per entry, it is null, like for Class and String today. The typed getters still throw on a mismatched tag, as the class header says.

On the caller's side, the code switches on getTag after each load. Tags it did not know before never reached that switch, because load threw first. Now they will reach it. The switch probably has a default or simply ignores tags it does not handle, but that still has to be checked. It should be compiled against a class with lambdas to confirm nothing there assumes the tag set is closed. Lookups such as resolving a Class entry's index0 to a UTF-8 name are unaffected, because Class entries load exactly as before.

Nothing existing is renamed or retyped. index0, index1, the getters and the existing constants keep their names and meanings. The new constants are plain additional public static finals. The class header comment currently says only Class and String keep one index and only reference and NameAndType entries keep two. That would become false, so I widen it to name the new tags and the method handle's reference kind.

A test should feed load each new tag with a known payload and check getTag and the indexes. That means MethodType, Module and Package with a single short in index0, Dynamic and InvokeDynamic with both shorts, and MethodHandle with the kind and index0. It should check that reference kinds 0 and 10 throw IOException with the "bad reference kind:" prefix, and that 1 and 9 are accepted. It should check that tags 2, 13 and 14 still throw "bad tag:". A regression case should confirm the old tags still load the same values.

The stream position matters too. After a successful load of each new tag, the stream should sit exactly at the next entry. A test can check this by loading two entries back to back from one stream and confirming the second decodes correctly. That catches any wrong payload width, which is the most likely mistake when adding these cases.

@@ -1,7 +1,9 @@
 /*
  * Reads one constant-pool entry from a Java class-file stream: a tag byte, then a payload whose
  * shape depends on the tag. Integer, float, long, double and UTF-8 entries keep a boxed value,
- * Class and String keep one pool index, and reference and NameAndType entries keep two. Each typed
+ * Class, String, MethodType, Module and Package keep one pool index, and reference, NameAndType,
+ * Dynamic and InvokeDynamic entries keep two. A MethodHandle keeps its reference kind in a field
+ * of its own and the referenced entry in the first pool index. Each typed
  * getter casts value, so calling one that does not match the loaded tag throws ClassCastException.
  */
 package jet.universe;
@@ -16,6 +18,8 @@
 {
     private int tag;
     int index0,index1;
+    // Reference kind of a CONSTANT_MethodHandle entry, 1 to 9; 0 for every other tag.
+    int refKind;
     Object value;
     
     /////////////////////////////////////////////////////////////////
@@ -32,6 +36,23 @@
 	public static final int CONSTANT_Methodref = 10;
 	public static final int CONSTANT_InterfaceMethodref = 11;
 	public static final int CONSTANT_NameAndType = 12;
+	public static final int CONSTANT_MethodHandle = 15;
+	public static final int CONSTANT_MethodType = 16;
+	public static final int CONSTANT_Dynamic = 17;
+	public static final int CONSTANT_InvokeDynamic = 18;
+	public static final int CONSTANT_Module = 19;
+	public static final int CONSTANT_Package = 20;
+
+	// Reference kinds carried by a CONSTANT_MethodHandle entry.
+	public static final int REF_getField = 1;
+	public static final int REF_getStatic = 2;
+	public static final int REF_putField = 3;
+	public static final int REF_putStatic = 4;
+	public static final int REF_invokeVirtual = 5;
+	public static final int REF_invokeStatic = 6;
+	public static final int REF_invokeSpecial = 7;
+	public static final int REF_newInvokeSpecial = 8;
+	public static final int REF_invokeInterface = 9;
 
     ////////////////////////////////////////////////////////////////
     // Member Functions
@@ -51,6 +72,12 @@
     public int getIndex0()
     {
         return index0;
+    }
+    
+    public int getReferenceKind()
+    {
+        // Meaningful only after loading a CONSTANT_MethodHandle entry; one of the REF_ constants.
+        return refKind;
     }
     
     public String getUTF()
@@ -100,6 +127,9 @@
 		
 		case CONSTANT_Class:
 		case CONSTANT_String:
+		case CONSTANT_MethodType:
+		case CONSTANT_Module:
+		case CONSTANT_Package:
 			// Pool indexes are unsigned 16-bit values, from 0 to 65535.
 			index0 = d.readUnsignedShort();
             		break;
@@ -107,13 +137,25 @@
 		case CONSTANT_Methodref:
 		case CONSTANT_InterfaceMethodref:
 		case CONSTANT_NameAndType:
+		case CONSTANT_Dynamic:
+		case CONSTANT_InvokeDynamic:
 			// For field, method and interface-method references, index0 is the class entry and
-			// index1 the NameAndType entry; for NameAndType, they are the name and the descriptor.
+			// index1 the NameAndType entry; for NameAndType, they are the name and the descriptor;
+			// for Dynamic and InvokeDynamic, index0 is the bootstrap-method attribute index and
+			// index1 the NameAndType entry.
 			index0 = d.readUnsignedShort();
 			index1 = d.readUnsignedShort();
 			break;
+		case CONSTANT_MethodHandle:
+			// A one-byte reference kind, then the index of the referenced member entry in index0.
+			refKind = d.readUnsignedByte();
+			if( refKind < REF_getField || refKind > REF_invokeInterface )
+			    throw new IOException("bad reference kind:" + refKind );
+			index0 = d.readUnsignedShort();
+			break;
 		default:
-		    // Any tag not listed, such as 2, fails the load with the tag value in the message.
+		    // Any tag not listed, such as 2, 13 or 14, fails the load with the tag value in the
+		    // message.
 		    throw new IOException("bad tag:" + tag );
         }
     }
